The phone-entry screen is silent in the device log, so a problem there is hard to follow. Nothing tells a fresh view from a restored one, although both send the same analytics event. Nothing shows whether the auth dependency is in place when the view appears, or whether the UI effect and state work is running, has ended or has failed. Please make these moments traceable in logcat. Analytics, timing and the way errors propagate must stay as they are, and no user input may be logged.

When the view is created, the only trace this screen leaves is the and_otp_ScreenEnterPhone event, and that call takes no account of savedInstanceState. A rotation therefore looks just like a first visit. After that, two coroutines start in the view's lifecycle scope, one through launchWhenStarted for UI effects and one through plain launch for state. Neither leaves any sign of having begun, returned or thrown. If the phone field stops reacting, the log cannot say whether the effect collector ever reached STARTED or whether the state job has already returned.

The second gap is auth, whose getter simply hands back firebaseAuth. The injection code assigns that field from outside, so a missed assignment surfaces only when something first reads it, which is probably after the user has started interacting. Checking ::firebaseAuth.isInitialized at view creation gives an earlier hint without touching the value. I make it a warning and not an exception, because a late assignment may still be harmless and the screen must not become stricter than it is. Injection has probably happened by the time onViewCreated runs, but that ordering still has to be checked against the base class.

For the coroutines I want one small private suspend helper that both launches go through, since the same questions apply to each. A CoroutineExceptionHandler on the launches would be the obvious alternative, but it takes over the handling of an uncaught failure, so a crash could turn into a log line, and it says nothing about normal return or cancellation. Wrapping the body and rethrowing keeps propagation exactly as it is. The helper takes the work as a lambda, so constructing CollectUiEffectJob and ObserveStateJob also falls inside the try. That matters because CollectUiEffectJob reads the next button from the binding as it is constructed.

Cancellation needs its own branch. Destroying the view cancels both coroutines, and that is the ordinary end of this screen, so reporting it as an error would bury real failures. The helper catches CancellationException first, writes a debug line and throws the same instance again; swallowing it would break structured cancellation. Anything else is logged at error level with its stack trace and rethrown. A plain return also gets a debug line, at that level because I infer, but have not confirmed, that both jobs normally collect until cancelled.

Take a rotation, where savedInstanceState is non-null and auth is assigned. Today the log gets nothing from this code; afterwards it gets "view created, restored=true", no warning, and a started line for each job as it begins. On a first visit the same line reads restored=false. Now take an IllegalStateException thrown inside ObserveStateJob. Today it leaves the coroutine with nothing from this screen to say which job it came from. Afterwards "state job failed" is written with the exception attached, and the same exception still leaves the coroutine.

One subtlety is worth knowing when reading the output. The started line sits inside launchWhenStarted, so for UI effects it appears only once the view reaches STARTED. A missing line then means the collector never got going, which is precisely the useful signal. If the view is destroyed before that, there is no cancelled line either, because the body never ran. The messages carry only fixed job names and a boolean, so no phone number or code can leak through them directly, though an attached exception brings its own message.

A test should pin down that the helper rethrows both a CancellationException and an ordinary exception unchanged, logging only the latter as an error, and that a non-null saved state yields restored=true. It should also confirm that the analytics event is still sent once per view creation. Local JVM tests that run this code will need android.util.Log stubbed, or default return values enabled.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsLoggerProvider as AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.ellatec.callrecorder.R
 import com.ellatec.callrecorder.feature.onboarding.databinding.FragmentRegisterBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.onboarding2.OnboardingViewModel
 import registration.BackPressedCallback
@@ -41,11 +43,18 @@
     val auth get() = firebaseAuth
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The analytics event below is the same for new and restored views; this line tells them apart.
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
+        if (!::firebaseAuth.isInitialized) {
+            Log.w(TAG, "firebaseAuth is not assigned at view creation, reading auth now would throw")
+        }
         analyticsTracker.forContext(requireContext()).track("and_otp_ScreenEnterPhone")
         with(viewBinding) {
             // launchWhenStarted suspends this collector whenever the view is below STARTED, while
             // the state job launched below runs from launch until the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { CollectUiEffectJob(this@RegisterFragment).run() }
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                runLogged("UI effect job") { CollectUiEffectJob(this@RegisterFragment).run() }
+            }
             val callback = BackPressedCallback(this@RegisterFragment)
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
             btnNext.setOnClickListener(
@@ -54,7 +63,31 @@
                     this
                 )
             )
-            viewLifecycleOwner.lifecycleScope.launch { ObserveStateJob(this@RegisterFragment, this@with).run() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                runLogged("state job") { ObserveStateJob(this@RegisterFragment, this@with).run() }
+            }
         }
     }
+
+    /**
+     * Runs [block] and logs how it ends. Every exception is rethrown unchanged; cancellation is the
+     * normal end when the view is destroyed, so it is not logged as an error.
+     */
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            block()
+            Log.d(TAG, "$name returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterFragment"
+    }
 }
